Sharing a feed post from the list sends the share popup the fixed texts "titl" and "con" as its title and body. They are placeholder words, so every shared post carries meaningless text next to its snapshot image, no matter who wrote it or what it says. The share should carry the post's own author and text. Long posts should be shortened to a sensible length, and the host screen should be able to change that length or turn shortening off. A post with no text should still share something readable, never an empty body.

Today the share listener on `mSharell` does two things. It snapshots `mItemImageTitle` through the drawing cache and writes it with `saveBitmap`. Then it builds a `SharePopupWindow` from `mContext`, the literal strings "titl" and "con", the snapshot path, an empty string and the number 2. The image is specific to the row, but the title and body are identical placeholders for every post. Whatever the popup hands to the share targets therefore says "titl" and "con" whether the post is a one-liner or a long story. That is the gap I want to close.

The row already has everything needed for a real title and body. Binding puts `feedList.get(position).userName` into the nickname view and `getContent()` into the text view, and the share listener can reach the same `Feed` through the `position` it captured, just as the other listeners do. So the title can name the author and the body can carry the post's text. I will follow the wording the file already uses: its other user-facing strings are Chinese ("小编回复：", "图片"). The title becomes the name followed by "的动态", and it falls back to plain "动态" when the name is null or blank.

For the body I take `getContent()`, treat null as empty and trim it. An empty result falls back to the title, so the popup never receives an empty body. A post that is only a picture still shares something readable, for example "moe的动态".

Long text needs a limit. Share targets usually show a short summary, and a multi-paragraph post passed whole would swamp the popup. I cut the text to a maximum number of characters and end it with "…". The default is a public constant, `DEFAULT_SHARE_CONTENT_MAX_LENGTH`, set to 60. The host can change it through a setter, and zero or less switches truncation off and passes the whole text. The limit is a field read when the button is tapped, not when the row is bound. A call to the setter therefore applies to rows already on screen without a rebind.

I considered another approach the code seems to invite: doing this work in `onBindViewHolder` and storing the result on the view, the way the picture URL is stored as a tag. That would compute strings for every bind even though sharing is rare, and a changed limit would then wait for a rebind. Building the strings in helpers called from the listener is cheaper and simpler. It also keeps the binding code as it is.

The helpers are `buildShareTitle`, which is static because it only reads the feed, and `buildShareContent`, an instance method because it reads the limit. The content helper calls the title helper for its fallback. I place both next to `saveBitmap` as private methods, since nothing outside the adapter needs them. The public surface grows only by the constant and the setter.

A cut by `String.substring` counts UTF-16 units, and posts in this app may well contain emoji. If the unit at index limit minus one is a high surrogate, a plain cut would leave half a pair, which shows up as a broken glyph. So in that case I shorten the cut by one unit. The extreme case is a limit of 1 on text that starts with an emoji: the end becomes 0 and the result is just "…". That is odd but harmless, and nobody will choose a limit of 1 in practice.

Examples under the present code and the new one. Take a feed with `userName` "moe" and content "今天打卡" (four characters). Today the popup gets "titl" and "con". With the change it gets "moe的动态" and "今天打卡", because four is under the default of 60. Now take a 100-character post by the same author. Today the result is again "titl" and "con". With the change the title is the same as before, and the body is the first 60 characters plus "…", 61 characters in all. After `setShareContentMaxLength(0)` the whole 100 characters go through.

Some things stay as they are. The snapshot step, the drawing-cache calls, the file path under "/WanAn/shareimg.jpg", the empty fifth argument, the type value 2 and the `showAtLocation` call keep their current form. Only the second and third constructor arguments change. I also read the `Feed` into a local once instead of calling `feedList.get(position)` twice in the argument list, which reads better. The caller in the feed fragment still builds the adapter with the recycler view, its list and the activity, so the constructor signature is untouched. Callers that never use the setter get the 60-character default.

Two comments need updating so they stay true. The class header says the popup is given the snapshot by file path; it now also gets a title and text built from the row's feed. The comment above the popup construction should say that its title and text come from this row's feed. The new constant, the field and the setter get short doc comments stating the "zero or less means no limit" rule. The comments on the helpers describe the fallback and the surrogate rule.

Edge cases beyond those already covered: a name made of spaces counts as blank and gives "动态". Content made only of whitespace trims to empty and falls back to the title. Content exactly at the limit is not cut, because the test is a strict "greater than". Content one character over is cut to the limit and gains "…". A negative limit behaves like zero. None of this touches the network request, the praise logic or the stored data, so nothing a server depends on moves.

A test should pin down these cases. Title with a normal, null and blank name. Body under, at and one over the limit. A body ending on an emoji exactly at the cut. Empty or null content falling back to the title. A limit of zero or below passing the text through unchanged. A test should also check that changing the limit after binding affects the next share tap.

@@ -4,7 +4,8 @@
  * picture and avatar. It then sets listeners that open profile, login, picture or detail screens,
  * chosen by whether RetrofitHelper.userid is empty. The praise listener changes the row and the
  * Feed object first, then calls praise to send the request. The share listener uses saveBitmap to
- * write a snapshot of the row, which SharePopupWindow is then given by file path. Every listener
+ * write a snapshot of the row, which SharePopupWindow is then given by file path along with a title
+ * and text built from the row's feed. Every listener
  * reads feedList through the position captured when the row was bound.
  */
 package com.qualatro.moequest.adapter;
@@ -71,11 +72,28 @@
      * for that path.
      */
     private Context mContext;
+    /**
+     * Default number of characters of a feed's text passed to the share popup before it is cut
+     * and ended with "…".
+     */
+    public static final int DEFAULT_SHARE_CONTENT_MAX_LENGTH = 60;
+    /**
+     * Current limit for the shared text. Zero or less passes the whole text.
+     */
+    private int shareContentMaxLength = DEFAULT_SHARE_CONTENT_MAX_LENGTH;
 
     public FeedAdapter(RecyclerView recyclerView, List<Feed> feedList, Context context) {
         super(recyclerView);
         this.feedList = feedList;
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many characters of a feed's text are shared. Zero or less shares the whole text.
+     * The limit is read on each share tap, so rows already bound use the new value at once.
+     */
+    public void setShareContentMaxLength(int maxLength) {
+        this.shareContentMaxLength = maxLength;
     }
 
     @Override
@@ -213,8 +231,10 @@
                     saveBitmap(itemViewHolder.mItemImageTitle.getDrawingCache(), Environment.getExternalStorageDirectory().getAbsolutePath() + "/WanAn/", "shareimg.jpg");
 
                     // The popup gets the same file path, so the snapshot must be written before
-                    // this point. It is shown at the bottom centre of the RecyclerView.
-                    SharePopupWindow sharePopupWindow = new SharePopupWindow(mContext, "titl", "con"
+                    // this point. Its title and text come from this row's feed. It is shown at the
+                    // bottom centre of the RecyclerView.
+                    Feed feed = feedList.get(position);
+                    SharePopupWindow sharePopupWindow = new SharePopupWindow(mContext, buildShareTitle(feed), buildShareContent(feed)
                             , Environment.getExternalStorageDirectory().getAbsolutePath() + "/WanAn/shareimg.jpg"
                             , "", 2
                     );
@@ -347,6 +367,39 @@
     }
 
     /**
+     * Builds the share title from the author's name, as the name followed by "的动态". A missing or
+     * blank name gives just "动态".
+     */
+    private static String buildShareTitle(Feed feed) {
+        String name = feed.userName;
+        if (name == null || name.trim().equals("")) {
+            return "动态";
+        }
+        return name.trim() + "的动态";
+    }
+
+    /**
+     * Builds the share text from the feed's content, trimmed and cut to shareContentMaxLength
+     * characters with "…" appended when it is longer. A cut never splits a surrogate pair. Empty
+     * content falls back to the title, so the popup never gets an empty text.
+     */
+    private String buildShareContent(Feed feed) {
+        String content = feed.getContent();
+        content = content == null ? "" : content.trim();
+        if (content.equals("")) {
+            return buildShareTitle(feed);
+        }
+        if (shareContentMaxLength > 0 && content.length() > shareContentMaxLength) {
+            int end = shareContentMaxLength;
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            content = content.substring(0, end) + "…";
+        }
+        return content;
+    }
+
+    /**
      * Creates the directory if missing, deletes any existing file at path/picName, then writes
      * the bitmap as PNG. The quality value is ignored for PNG. Returns true only if writing,
      * flushing and closing all succeed, and false on an IOException.
